When the game sends an event, conversion event or heartbeat, sets or resets the player's identity, starts or ends a session, or stores a consent choice before `setup()` has run, the call vanishes without a trace. The resulting hole in the data looks exactly like a game that never made the call. The log should say which calls were ignored and why, without flooding when the same one repeats, and setup should report how many of each were lost. Such calls must still do nothing and must not throw, and no player data may appear in these messages.

The facade keeps a nullable `coordinator` that stays null until `setup()` assigns it, and the forwarding functions reach it with a safe call. That makes an early call harmless, which is right for a game that must not crash over analytics, but also invisible. `sendEvent` on a null coordinator evaluates to null, the function returns Unit, and nobody learns that the event is gone. The window is real: the game object creates its analytics instance in a property, while `setup()` is a separate call that comes later, so any code running in between meets the null.

The heartbeat shows the gap most plainly. Its guard tests for a missing coordinator and for a missing identity in one condition, then logs a message about identity through the coordinator's own log. With a coordinator but no identity, that message appears. With no coordinator, the logging call is itself a safe call on null, so the more basic fault of the two is the one that says nothing. The comment there even admits it.

I limit this to calls whose loss damages the recorded data or the player's state: the two event senders, the heartbeat, `identify` and `resetIdentity`, the start and end of a session, and `setConsent`. A lost event is a hole in a report, a lost `identify` means later events may carry the wrong player or none, and a lost consent choice is something the game believes it has stored. For queries, the documented defaults are a reasonable answer before setup, so a message for each of them would mostly be noise.

One option is to throw when the coordinator is missing. That would turn a tolerated ordering mistake into a crash in a shipped game, and callers who rely on the present harmless behaviour would break. Another is to queue the calls and replay them, as the class already does for schemas. For events that is a much larger decision: a replayed event would probably carry a later timestamp, its order against identity and session calls would matter, and a consent choice would have to be applied before anything that depends on it. Reporting the loss is the smaller step, and it gives the game the information to fix its own order.

So I want one private function, `coordinatorFor`, which returns the coordinator when there is one, and otherwise notes the ignored call and returns null. Each affected function except the heartbeat keeps its one-line shape, with a safe call on the result instead of on the property. Control flow after setup is the same as today: the same coordinator receives the same arguments. The name of the call and the optional detail are passed separately, so no description string is built on the normal path, which matters a little because events can be frequent.

Logging every early call would be a mistake of its own. A game that sends heartbeats on a timer while it waits for setup would fill the log with the same line. I therefore count by description, log only the first occurrence of each, and let `setup()` print the totals once the coordinator exists. The description includes the event name, so two different events each get their own first line, and the map grows only with the number of distinct names used before setup.

Suppose the game calls `sendEvent("level_start", null)` three times and `heartbeat` twice, then calls `setup()`. At present these five calls write nothing at all, and setup says only that it is initializing, registering and running post-setup. With the change, the first event writes "Ignoring sendEvent(level_start): analytics is not set up yet", the first heartbeat writes "Ignoring heartbeat: analytics is not set up yet", and the repeats stay quiet. Setup then writes "Calls ignored before setup(): sendEvent(level_start) x3, heartbeat x2". The five calls are still lost, but now it is clear which ones and how often.

What goes into the message needs care. `identify` takes a user id, a display name and several other ids, and `beginSession` takes a session id; none of these belong in a device log. Those functions pass only their own name. For events I include the event name but never the data map, since the map can hold anything the game puts there. For consent I include which consent was meant, but not the value chosen. The parameter comment on the helper states this rule so that a later caller does not pass an id by habit.

Threads are the other edge. Today an early call from any thread is a plain null check and cannot go wrong. Once such a call writes to a shared map, two threads could corrupt it, or setup could be walking it while another call inserts. Both the counting and the summary therefore hold the lock of the map. One small race remains: a thread can read null just before setup assigns the coordinator and count its call after the summary has been written. Because the map has been cleared, that call counts as a first occurrence and is logged individually, so it is still not silent.

The heartbeat keeps its identity check and its existing message. The condition becomes a comparison of `hasIdentity()` on the fetched coordinator with true, which is false both for a null coordinator and for a missing identity. In the first case the helper has already given the reason and the identity line still does nothing; in the second the helper adds nothing and the old message appears as before. The comment beside it has to change, because it would no longer be true that nothing is logged.

A second `setup()` finds an empty map and prints no summary, since the first one clears it after reporting. If nothing was ignored, no summary appears either, so a game that already sets up in the right order sees no new output. The comment on `coordinator` should mention the distinction too, because a reader adding a new forwarding function has to choose between the plain safe call and the reporting one.

Tests should pin down that early calls do not throw, that a repeated call produces one message, that different event names produce separate ones, and that the totals and their order match the calls made. One should check that an early `identify` leaves no user id in the log, and another that a heartbeat with a coordinator but no identity still gives only its present message. How easily the log output can be captured still has to be checked.

@@ -22,9 +22,19 @@
 
     /**
      * Null until setup(). Until then, every call through it does nothing and queries return their
-     * defaults (false, an empty map or "unknown").
+     * defaults (false, an empty map or "unknown"). Calls whose loss would leave a gap in the
+     * recorded data or player state fetch it with coordinatorFor, which also reports that they
+     * were ignored.
      */
     protected var coordinator: Coordinator? = null
+
+    /**
+     * How often each call was ignored because it came before setup(), in order of first
+     * occurrence. Emptied by setup() once it has logged the totals. Calls may come from any
+     * thread, so every access holds the map's lock.
+     */
+    private val ignoredCalls = LinkedHashMap<String, Int>()
+
     // Schemas registered before setup() are held here until the coordinator exists
     private val queuedSchemas = mutableListOf<String>()
 
@@ -34,6 +44,15 @@
         // registerSchema only reach the coordinator once it is non-null. A second call to setup()
         // replaces the existing coordinator.
         this.coordinator = Coordinator(vault, configEncryptionKey, version, reason, initDeepLink, initReferrer, buildConfig, engineVersion, gameEventCallback)
+
+        // Ignored calls are not replayed, so state once what is missing from the recorded data.
+        synchronized(ignoredCalls) {
+            if (ignoredCalls.isNotEmpty()) {
+                val totals = ignoredCalls.entries.joinToString { "${it.key} x${it.value}" }
+                log.info("Calls ignored before setup(): $totals")
+                ignoredCalls.clear()
+            }
+        }
 
         log.info("Registering SDKs")
         for (sdk in sdks) {
@@ -78,12 +97,38 @@
         coordinator?.removePersistentSchemaPath(directory)
     }
 
+    /**
+     * Returns the coordinator for a call that must not be lost unnoticed. Before setup() this is
+     * null, so the call still does nothing, but its first occurrence is logged and every
+     * occurrence is counted for the totals that setup() logs.
+     *
+     * @param call The name of the function that needs the coordinator.
+     * @param detail Optional text that tells calls of the same function apart in the log. Never
+     * pass player data such as ids or names.
+     */
+    private fun coordinatorFor(call: String, detail: Any? = null): Coordinator? {
+        val current = coordinator
+        if (current == null) {
+            val description = if (detail == null) call else "$call($detail)"
+            val count = synchronized(ignoredCalls) {
+                val updated = (ignoredCalls[description] ?: 0) + 1
+                ignoredCalls[description] = updated
+                updated
+            }
+            // Repeats are only counted, so that a periodic call does not flood the log.
+            if (count == 1) {
+                log.info("Ignoring $description: analytics is not set up yet")
+            }
+        }
+        return current
+    }
+
     fun sendEvent(eventName: String, data: Map<String, Any?>?) {
-        coordinator?.sendEvent(eventName, data)
+        coordinatorFor("sendEvent", eventName)?.sendEvent(eventName, data)
     }
 
     fun sendConversionEvent(eventName: String) {
-        coordinator?.sendConversionEvent(eventName)
+        coordinatorFor("sendConversionEvent", eventName)?.sendConversionEvent(eventName)
     }
 
     /**
@@ -132,9 +177,9 @@
 
     fun heartbeat(active: Boolean, frameCount: Int, avgFPS: Float, minFPS: Float, maxFPS: Float, fixedFrameCount: Int, avgFixedFPS: Float, minFixedFPS: Float, maxFixedFPS: Float, data: Map<String, Any?>? = null) {
         // Heartbeats are dropped, not queued, until an identity exists.
-        if (coordinator == null || !coordinator!!.hasIdentity()) {
-            // With no coordinator nothing is logged, because the log call goes through the
-            // coordinator.
+        if (coordinatorFor("heartbeat")?.hasIdentity() != true) {
+            // With no coordinator this line does nothing, and coordinatorFor has already reported
+            // the ignored call.
             coordinator?.log?.info("Skipping heartbeat event. No identity has been set yet")
             return
         }
@@ -201,11 +246,12 @@
     }
 
     fun identify(userId: String, hydraPublicId: String?, playerNetworkPublicId: String?, displayName: String?, gameSessionId: String?) {
-        coordinator?.identify(userId, hydraPublicId, playerNetworkPublicId, displayName, gameSessionId, true)
+        // No detail is passed, because every argument here identifies the player.
+        coordinatorFor("identify")?.identify(userId, hydraPublicId, playerNetworkPublicId, displayName, gameSessionId, true)
     }
 
     fun resetIdentity() {
-        coordinator?.resetIdentity();
+        coordinatorFor("resetIdentity")?.resetIdentity();
     }
 
     fun deviceInformation(): Map<String, String>? {
@@ -213,11 +259,11 @@
     }
 
     fun beginSession(sessionId: String, data: Map<String, Any?>? = null) {
-        coordinator?.beginSession(sessionId, data)
+        coordinatorFor("beginSession")?.beginSession(sessionId, data)
     }
 
     fun endSession(data: Map<String, Any?>? = null) {
-        coordinator?.endSession(data)
+        coordinatorFor("endSession")?.endSession(data)
     }
 
     fun getSessionId(): String {
@@ -346,7 +392,8 @@
     }
 
     fun setConsent(consent: ConsentType, value: Boolean) {
-        coordinator?.setConsent(consent, value);
+        // Only the kind of consent is reported when this is ignored, not the player's choice.
+        coordinatorFor("setConsent", consent)?.setConsent(consent, value);
     }
 
     fun onPushNotificationReceived(data: Any?) = coordinator?.onPushNotificationReceived(data)
